The share sheet's grid of share types offers no way to find out which type the user picked. The view handles the title, description and close button, but selection is left to whatever the adapter's item views do. Every screen using it has to wire clicks inside its adapter, and nothing stops a quick double tap from starting the same share twice. The view should let a caller register for share-type selection, receive the position and the adapter item, and drop repeated taps that arrive too quickly. Screens that register nothing should behave as they do today.

Right now the view finds four children in initView: the title text, the close button, the description text and the GridView holding share types. It also hides the back button. The public surface covers setting the title, setting the description, attaching a close listener and setting the list adapter. The grid only ever gets setAdapter. Nothing ever calls setOnItemClickListener on it, so the view itself cannot report a tapped cell.

That gap is real for this class. Its whole job is presenting a set of share targets and letting the user choose one. The dialog that uses it sets the title, the description, a share list adapter and a close listener. The selection has to be handled elsewhere, probably through click listeners inside the adapter's item views. That couples every adapter to click handling and to whatever the dialog does next. It also leaves no single place to stop a double tap from firing two share intents back to back.

My plan is a small callback interface nested in the view, with one method taking the position and the item from the adapter. A setter stores the listener. When a listener is present, the grid gets an AdapterView.OnItemClickListener that forwards to a private dispatch method. I pass parent.getItemAtPosition(position) as the item so callers need not keep their own reference to the adapter. I deliberately leave out the View and id arguments of the framework callback so the interface stays about share types rather than grid cells.

I considered attaching the grid's item click listener once, unconditionally, in initView. I don't want to do that. AbsListView plays the click sound effect whenever an item click listener is set, even one that does nothing. Screens that register nothing would then change behaviour. So the wiring lives in a private applyShareTypeItemClickListener helper that sets the grid listener only when a selection listener exists and clears it with null otherwise. The helper runs from initView and from the setter. A listener registered before initView assigns the grid is still applied once the grid exists, and passing null to the setter cleanly detaches everything.

For repeated taps I keep the time of the last accepted selection, read from SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock, which currentTimeMillis would. A selection arriving less than SHARE_TYPE_SELECT_INTERVAL after the previous accepted one is ignored and logged with ToyLog.d, matching the existing null-adapter message. I set the interval at 500 ms: long enough to absorb a double tap, short enough that a deliberate second choice after backing out of a share app is not swallowed. The timestamp field gets no explicit initializer. If the base class calls initView from its constructor, a field initializer would run afterwards, so I rely on the default of zero.

The timestamp is reset in two places. The setter resets it, so a freshly registered listener always receives its first tap. setListAdapter resets it after the adapter is applied, so a new list is never blocked by a tap on the previous one. The early return for a null adapter stays in front of that reset. Ignoring a null adapter still leaves both the adapter and the selection timing untouched, so the existing comment there stays true.

An example: a listener is registered, and the user taps the cell at position 2 and taps it again 200 ms later. Today the view reports nothing for either tap; only whatever the adapter's item views do happens. With the change, the first tap calls onShareTypeSelected(2, item at 2). The second is 200 ms after it, below 500, so it is dropped and "NXPShareView share type selection ignored : 2" is logged. A further tap at position 4, 700 ms after the first, is past the interval and delivered as onShareTypeSelected(4, item at 4).

There are some edge cases. If the adapter's item views consume their own clicks, the grid's item click never fires. That is the current situation for such adapters, and nothing changes for them. Disabled adapter items are already filtered out by the grid before onItemClick. The dispatch method copies the listener into a local before using it, so a callback that unregisters itself mid-call is harmless. If the grid id is missing from a layout, shareTypeGridView is null and the helper just returns, consistent with the null checks elsewhere in the class.

No existing caller has to change. setTitle, setDescriptionText, setListAdapter and setOnCloseButtonClickListener keep their signatures and results. Without a registered listener the grid stays exactly as it is today, with no item click listener. The only new imports are android.os.SystemClock and android.widget.AdapterView, both from the platform the file already builds on. The dialog can adopt the new callback later. That move is outside this file and not needed for the view to work.

A test should pin down four things. With no listener, the grid has no item click listener. After registering, a performItemClick at a position delivers that position and getItemAtPosition's value exactly once. A second performItemClick within the interval is not delivered, while one after the clock passes the interval is. Setting a new adapter lets the next tap through immediately, and passing null to the setter clears the grid's listener again.

@@ -1,8 +1,10 @@
 package kr.co.callalin.toy.android.ui.etc.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
@@ -23,6 +25,12 @@
 	private ImageButton shareCloseButton;
 	private TextView shareDescriptionTextView;
 	private GridView shareTypeGridView;
+
+	/** 공유 타입 선택 중복 처리 방지 간격 (ms) */
+	private static final long SHARE_TYPE_SELECT_INTERVAL = 500L;
+
+	private OnShareTypeSelectedListener onShareTypeSelectedListener;
+	private long lastShareTypeSelectedTime;
 
 	public NXPShareView(Context context) {
 		super(context);
@@ -48,6 +56,7 @@
 
 		shareDescriptionTextView = (TextView) findViewById(R.id.npshare_title);
 		shareTypeGridView = (GridView) findViewById(R.id.share_type_Info);
+		applyShareTypeItemClickListener();
 	}
 
 	/**
@@ -57,6 +66,51 @@
 	public void setOnCloseButtonClickListener(OnClickListener onClickListener) {
 		if(shareCloseButton != null)
 			shareCloseButton.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * 공유 타입 선택 리스너 설정하는 함수
+	 * @param listener 공유 타입 선택 리스너 객체, null 이면 해제
+	 */
+	public void setOnShareTypeSelectedListener(OnShareTypeSelectedListener listener) {
+		onShareTypeSelectedListener = listener;
+		lastShareTypeSelectedTime = 0L;
+		applyShareTypeItemClickListener();
+	}
+
+	// 리스너가 없으면 그리드에 아이템 클릭 리스너를 두지 않아 기존 동작(클릭음 등)을 유지한다.
+	private void applyShareTypeItemClickListener() {
+		if(shareTypeGridView == null)
+			return;
+
+		if(onShareTypeSelectedListener == null)
+		{
+			shareTypeGridView.setOnItemClickListener(null);
+			return;
+		}
+
+		shareTypeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dispatchShareTypeSelected(parent, position);
+			}
+		});
+	}
+
+	private void dispatchShareTypeSelected(AdapterView<?> parent, int position) {
+		OnShareTypeSelectedListener listener = onShareTypeSelectedListener;
+		if(listener == null)
+			return;
+
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastShareTypeSelectedTime < SHARE_TYPE_SELECT_INTERVAL)
+		{
+			ToyLog.d("NXPShareView share type selection ignored : " + position);
+			return;
+		}
+		lastShareTypeSelectedTime = now;
+
+		listener.onShareTypeSelected(position, parent.getItemAtPosition(position));
 	}
 
 	/**
@@ -92,5 +146,21 @@
 
 		if(shareTypeGridView != null)
 			shareTypeGridView.setAdapter(shareTypeListAdapter);
+
+		// 새 목록은 이전 목록의 선택 간격과 무관하게 바로 선택할 수 있도록 초기화
+		lastShareTypeSelectedTime = 0L;
+	}
+
+	/**
+	 * 공유 타입 선택 리스너
+	 */
+	public interface OnShareTypeSelectedListener
+	{
+		/**
+		 * 공유 타입이 선택되었을 때 호출
+		 * @param position 선택된 항목 위치
+		 * @param shareTypeItem 어댑터의 해당 위치 항목
+		 */
+		void onShareTypeSelected(int position, Object shareTypeItem);
 	}
 }
